The hub top bar tests always use the same source label, and none hands the bar exactly one of the switch and refresh actions. Cover each action on its own, with a different label, so that a bar that couples the two pills or hard-codes the label gets caught.

The helper `bar` takes the two nullable actions but passes the literal "Local" to `HubTopBar`, so no test that goes through it can tell a pill that renders its label from one that always prints "⇄  Local". `givenActionsShowTheirPills` calls `bar({}, { refreshes++ })`, which supplies both actions. If the bar showed both pills whenever either action was set, that call would still find them. Its switch action is also an empty lambda, so nothing records whether a click on the source pill reaches it.

I give `bar` a third parameter, `source`, with "Local" as its default. Calls with two arguments then compose the same bar as today, while a new case can choose its own label. Changing the literal to another word would only swap one fixed label for another, and a second helper would repeat the activity setup for the sake of one argument. The comment on `bar` has to change too, because it describes "Local" as the only label.

Two cases cover the mixed combinations. With `bar({ switches++ }, null, "Remote")`, Refresh must be absent, the pill must read "⇄  Remote", and one click must bring `switches` to 1. With `bar(null, {}, "Remote")`, Refresh must exist and "⇄  Remote" must not. Under the present helper the first setup can only produce the label "Local", so a lookup of "⇄  Remote" would find no node if the bar prints what it is given.

I keep the cases as separate tests because each `bar` call builds a new activity and overwrites the `activity` field, so a second call in one test would lose the reference to the first activity. In the switch case I check that Refresh is absent before the click, so the check does not depend on what the click does. `HubTopBar` probably treats the label as free text and guards each pill by its own callback; running the new cases still has to confirm that.

@@ -152,11 +152,11 @@
     }
 
     /**
-     * "Local" is the source label, which the switch pill shows as "⇄  Local".
-     */
-    private fun bar(onSwitch: (() -> Unit)?, onRefresh: (() -> Unit)?) =
+     * [source] is the source label; the switch pill shows it after the arrow, as in "⇄  Local".
+     */
+    private fun bar(onSwitch: (() -> Unit)?, onRefresh: (() -> Unit)?, source: String = "Local") =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activity = it }.get().setContent {
-            HubTopBar("Local", {}, {}, {}, onSwitch, onRefresh, false)
+            HubTopBar(source, {}, {}, {}, onSwitch, onRefresh, false)
         }
 
     @Test
@@ -166,6 +166,22 @@
         compose.onNodeWithText("Settings").assertExists()
         compose.onNodeWithText("Refresh").assertDoesNotExist()
         compose.onNodeWithText("⇄  Local").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSwitchActionAloneShowsOnlyTheSourcePill() {
+        var switches = 0
+        bar({ switches++ }, null, "Remote")
+        compose.onNodeWithText("Refresh").assertDoesNotExist()
+        compose.onNodeWithText("⇄  Remote").performClick()
+        assertEquals(1, switches)
+    }
+
+    @Test
+    fun aRefreshActionAloneShowsOnlyRefresh() {
+        bar(null, {}, "Remote")
+        compose.onNodeWithText("Refresh").assertExists()
+        compose.onNodeWithText("⇄  Remote").assertDoesNotExist()
     }
 
     @Test
